When a report needs fresh configuration and that request fails, the report is dropped without the code that started it ever finding out. An error only reaches the log, and a reply lacking the access key, site id or signature leaves no sign at all. Code that wants to keep the report for later has nothing to react to. Let whoever creates the configuration callback optionally be told that the report was not sent again, with the report's params and the error if there was one. Existing callers must keep working exactly as they do today.

The callback exists to finish one job: take a configuration reply, store its values and send the report again. There are two ways for that job to end without a report going out. In onError the present code writes the exception's message to the log and returns. In onSuccess, a null reply or one with an empty ak, siteId or signature hits a bare return. In both cases the report params are still held by this object, yet nobody is informed that they went nowhere.

The obvious existing channel is the ReportCallback that is already stored here and passed on to sendReport. I don't want to use it for this. Its methods would have to be checked first, and even if one of them fits an error, every present caller would begin to receive calls it does not get today. Some of those implementations probably start a retry of their own, so a failing configuration request might turn into a loop. The header comment says errors here count toward no retry limit, which makes that risk worth avoiding.

So the signal should be something a creator asks for. I settle on a small nested listener interface, handed in through a second constructor with four parameters. The three-parameter constructor stays and delegates with null for the listener. ReportViewModel, RefreshTokenCallback and ReportRetryCallback each create this object with three arguments, so they still compile and end up without a listener, which means they get what they get now.

The listener has a single method rather than one for each kind of failure. What a creator wants to know is that the report was not sent again, and the sensible reaction, such as storing the params, is the same in both cases. The method receives the params map and the BaseException. For an unusable reply there is no exception, and I pass null instead of constructing one, because I would be guessing at the constructors of BaseException and inventing an error text that nothing else produces. The comment on the method has to state the meaning of null plainly.

Take a request that fails with an exception whose message is "timeout". Under the present lines the log gets "onRefreshTokenError: timeout" and that is the end of it. Under the new lines the same text is logged first, and then a listener, if there is one, receives the params map and that same exception. With no listener the outcome is the single log entry, as before.

Now take a reply with ak "k1", siteId "7" and an empty signature. Today the condition is true because of the signature, the method returns, and nothing records that the report is lost. With the new lines the condition is untouched and still true, but before the return the listener receives the params map and null. The map has not gained a siteId from this reply, because the put that stores it comes after the return. A listener that saves the params therefore saves what was waiting to be sent, without half of a rejected configuration mixed in.

A complete reply must not trigger the listener. It goes past the check, puts siteId into params and calls sendReport, and what happens to the report from there on is a matter for the ReportCallback. I want the interface comment to draw that line, otherwise someone could take silence from the listener as proof of delivery. I also keep no record of earlier calls: each error or unusable reply is passed on as it arrives. Whether the repository can deliver both for one request still has to be checked, though it probably delivers one or the other.

Both failure paths need the same null check on the listener, so it belongs in one private helper that takes the cause. That keeps onError and the early return to one extra call each. The header comment also needs a correction, since it says errors are only logged, which stops being true once a listener can be present. The part about the retry limit remains accurate, as nothing here starts to count attempts.

Tests should pin down four things. An error with a listener set delivers the same map instance and the same exception, once. Replies that are null, or that miss any one of ak, siteId and signature, deliver the map with a null cause and never reach sendReport. A complete reply reaches sendReport and leaves the listener alone. Finally, an object built with three arguments goes through both failure paths without throwing, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Handles the reply to a report configuration request. A reply that has an access key, a site id
  * and a signature replaces the view model's requestParams with these values and the timestamp,
  * adds the site id to the report params, and sends the report again with the same callback. Errors
- * are only logged here and count toward no retry limit.
+ * are logged here and count toward no retry limit. A creator that passes a FailureListener is also
+ * told when an error or an incomplete reply keeps the report from being sent again.
  */
 package report2;
 
@@ -26,17 +27,26 @@
     public final ReportViewModel viewModel;
     public final Map params;
     public final ReportCallback callback;
+    // Null when the creator did not ask to be told about failures.
+    public final FailureListener failureListener;
 
     public ReportConfigCallback(ReportCallback reportCallback, ReportViewModel reportViewModel,
         Map params) {
+        this(reportCallback, reportViewModel, params, null);
+    }
+
+    public ReportConfigCallback(ReportCallback reportCallback, ReportViewModel reportViewModel,
+        Map params, FailureListener failureListener) {
         this.viewModel = reportViewModel;
         this.params = params;
         this.callback = reportCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onError(BaseException e) {
         Logger2.log("ReportViewModel", "onRefreshTokenError: " + e.getMessage());
+        notifyNotSent(e);
     }
 
     @Override
@@ -58,6 +68,8 @@
         // stored without any check.
         if (resp == null || TextUtils.isEmpty(resp.getAk()) || TextUtils.isEmpty(resp.getSiteId()) || TextUtils.isEmpty(
             resp.getSignature())) {
+            // There is no exception for an incomplete reply, so the cause is null.
+            notifyNotSent(null);
             return;
         }
         // A new map replaces any earlier requestParams, so no value from an older configuration
@@ -72,4 +84,25 @@
         params.put("siteId", resp.getSiteId());
         viewModel.sendReport(params, callback);
     }
+
+    private void notifyNotSent(BaseException cause) {
+        if (failureListener != null) {
+            failureListener.onReportNotSent(params, cause);
+        }
+    }
+
+    /**
+     * Told when the configuration request ends in a way that keeps the report from being sent
+     * again. It hears nothing about a report that was sent again; that is up to the
+     * ReportCallback.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param params the report params given to the constructor, the same map and not a copy
+         * @param cause the error of the configuration request, or null when a reply arrived but
+         *     had no access key, site id or signature
+         */
+        void onReportNotSent(Map params, BaseException cause);
+    }
 }
